The customer-service page shows its phone number and service hours only when the list of common problems also loads and has entries. If that list is empty or its request fails, the whole page turns into an empty or error state, and a customer cannot call although the number has already arrived. The contact details should appear and be callable as soon as they are fetched. A missing or failed problem list should be reported in the list's own area, where a tap retries just the list. Loading again should replace the listed problems, not repeat them. A missing phone record should give the page's empty state.

The page exists so that a customer can reach customer service, and the phone record is what makes that possible. The common problems are helpful reading beside it. The present load treats the two as one unit: the problem request starts inside the phone success callback, and only when it returns a non-empty list does bindData receive the phone record.

The consequence sits in the inner callback. When the list is null or has size zero, the code sets RequestType.EMPTY and binds nothing, and its own comment says the fetched phone record is dropped. When the inner request fails, it sets RequestType.ERROR, the same state as a failed phone request. In both cases the number is already in memory, yet mPhone is never assigned and the hours are never written.

Take a phone record with stime "09:00" and etime "18:00", followed by an empty problem list. Under the present lines the page ends in the empty state, mDateView gets no text from this load and mPhone keeps whatever it held, which is null on a first load. With the new lines bindPhone runs first, so mPhone holds the record, the RequestView is gone and mDateView reads "09:00-18:00". The list area then says that there are no common problems and offers a refresh.

The second example is a failure of the problem request after the same phone record. Today the user sees the error state, and the retry goes through the whole chain from the phone request, as the comment there admits. Afterwards the hours and the number stay in place, the list area shows a failure text, and a tap on it asks only for the problems.

I split the binding along the line where the data splits. bindPhone takes the record and does what the first half of bindData does now: store it, hide the RequestView, show the hours. bindProblems takes the list and deals only with rows. The problem request moves to loadProblems, which needs no phone record and can therefore be called from the retry as well as from load.

A smaller fix would be to call the phone binding in the empty and failure branches and leave the nesting alone. That gets the number on screen, but it leaves nowhere to say what happened to the list, because the RequestView is a single state for the page and bindPhone hides it. Its retry also calls load(true), which fetches the phone record again for no reason. The list needs a message and a retry of its own.

For that message I use the empty view that BaseQuickAdapter already supports. The adapter shows it only while it has no rows, which is exactly when the text is wanted, and no layout resource has to change. One TextView built in init is enough. showProblemTip sets its text and whether it can be tapped, so the loading, empty and failed cases differ only in those two values.

Tapping needs a little care. Setting a click listener makes a view clickable, so init turns that off again until there is something to retry. loadProblems shows the loading text with clicking disabled before it sends the request, so repeated taps on the message cannot stack up requests. The empty and failure outcomes enable it again. The empty case keeps a refresh because the present empty state offers one too.

I keep the two requests in sequence instead of starting them together. If the phone request fails, the page has lost its main purpose, and the outer onFailure still shows the error state for everything. Running them in parallel would raise the question of what to do with problems that arrive before a phone failure, and would gain little now that the number no longer waits for the list.

A null phone record needs a decision, because binding now happens before the list is known. Today a null record with an empty list ends in the empty state, while a null record with a filled list reaches mPhone.stime in bindData and throws. If I simply moved the binding forward, the first of those would start to throw as well. So a null record now always sets RequestType.EMPTY and returns without asking for the problems, which gives that page state a sensible remaining meaning.

The rows themselves also need attention. bindData calls mList.addAll without clearing, so a second successful load on the same instance lists every problem twice: two problems loaded two times give four rows. Once the list can be reloaded separately this matters more, and an empty answer also has to be able to remove old rows or the message would never appear. bindProblems therefore clears mList first, adds what came, and notifies the adapter in every case.

A failure is treated differently from an empty answer. An empty answer is news about the list, so old rows go. A failure says nothing about it, so loadProblems leaves mList alone and only changes the tip, which stays unseen while rows exist. After a failed reload the user keeps the earlier problems instead of losing the page to an error state. The super.onFailure call stays in place, so whatever the callback does for every failure still happens.

Callers should not need any change. The page is started with a plain Intent and a test opens it by its class, and neither depends on how the binding is divided. The phone row still passes mPhone.phone to the call dialog; the difference is that mPhone is filled as soon as the phone request succeeds. Several comments describe the old coupling, namely the header, the one on mPhone and the one in onClick, so they have to be brought into line.

A test should pin down the combinations rather than the happy path alone. With a phone record and an empty list, and with a phone record and a failing list, the hours should be shown and the phone row should open the dialog. A tap on the message should cause one more problem request and no phone request. Two successful loads of the same two problems should leave two rows, a null phone record should give the empty state with no problem request, and a failed phone request should still give the error state.

@@ -1,11 +1,11 @@
 /*
- * Shows customer-service contact details. load first fetches the service phone record, and only
- * inside that success callback does it fetch the list of common problems, so the two requests run
- * one after the other. A failure of either request shows the RequestView's error state. A null or
- * empty problem list shows the empty state even though the phone request succeeded, and both
- * states offer a button that calls load(true) again. When both requests succeed, bindData stores
- * the phone record, shows its service hours and fills the problem list; tapping the phone row
- * opens a call dialog with the stored number.
+ * Shows customer-service contact details. load first fetches the service phone record; bindPhone
+ * shows it at once, and only then is the list of common problems fetched. A failed phone request
+ * shows the RequestView's error state and a missing phone record its empty state; both offer a
+ * button that calls load(true) again. The problem list never hides the contact details: while it
+ * is loading, empty or failed, a tip takes the place of its rows, and tapping the tip after an
+ * empty or failed answer fetches the problems alone. Tapping the phone row opens a call dialog
+ * with the stored number.
  */
 package com.syvetro.zz.activity.me;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +41,17 @@
     TextView mDateView;
     RecyclerView mRecyclerView;
     BaseQuickAdapter mAdapter;
+    /**
+     * Empty view of mAdapter, so it is seen only while mList has no rows.
+     */
+    TextView mProblemTip;
     List<ServiceProblem> mList = new ArrayList<>();
 
     ApiUtils mApiUtils;
 
     /**
-     * Set only in bindData, so it holds a record only after a load in which both requests
-     * succeeded; onClick reads its phone field.
+     * Set only in bindPhone, so it holds a record as soon as the phone request has succeeded,
+     * whatever happens to the problem list; onClick reads its phone field.
      */
     ServicePhone mPhone;
 
@@ -79,6 +84,19 @@
         ItemDecoration decoration = new ItemDecoration(0, 0, 0, space, 0);
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new ServiceProblemAdapter(R.layout.item_service_problem, mList);
+        mProblemTip = new TextView(this);
+        mProblemTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ScreenUtils.dp2px(this, 20);
+        mProblemTip.setPadding(padding, padding, padding, padding);
+        mProblemTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
+        // Setting the listener made the tip clickable, but there is nothing to retry yet.
+        mProblemTip.setClickable(false);
+        mAdapter.setEmptyView(mProblemTip);
         mRecyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.linear_net).setOnClickListener(this);
@@ -92,29 +110,14 @@
         }
         mApiUtils.servicePhone(new DialogCallback<ServicePhone>(this, false) {
             @Override
-            public void onResponse(final ServicePhone servicePhone) {
-                // Started from inside this callback, so bindData always receives the phone record
-                // and the problem list together.
-                mApiUtils.serviceProblem(new DialogCallback<List<ServiceProblem>>(ServiceActivity.this, false) {
-                    @Override
-                    public void onResponse(List<ServiceProblem> list) {
-                        // In this case the phone record that was just fetched is dropped and
-                        // nothing is bound.
-                        if (list == null || list.size() == 0) {
-                            mRequestView.setRequestType(RequestView.RequestType.EMPTY);
-                        } else {
-                            bindData(servicePhone, list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Result<List<ServiceProblem>> result) {
-                        super.onFailure(result);
-                        // A failure in the second request shows the same error state as a failure
-                        // in the first, so both retry the whole chain from the phone request.
-                        mRequestView.setRequestType(RequestView.RequestType.ERROR);
-                    }
-                });
+            public void onResponse(ServicePhone servicePhone) {
+                // Without a phone record the page has no contact details to show.
+                if (servicePhone == null) {
+                    mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+                    return;
+                }
+                bindPhone(servicePhone);
+                loadProblems();
             }
 
             @Override
@@ -123,6 +126,31 @@
                 mRequestView.setRequestType(RequestView.RequestType.ERROR);
             }
         });
+    }
+
+    /**
+     * Fetches the common problems alone. Every outcome stays inside the list area.
+     */
+    private void loadProblems() {
+        showProblemTip("常见问题加载中…", false);
+        mApiUtils.serviceProblem(new DialogCallback<List<ServiceProblem>>(this, false) {
+            @Override
+            public void onResponse(List<ServiceProblem> list) {
+                bindProblems(list);
+            }
+
+            @Override
+            public void onFailure(Result<List<ServiceProblem>> result) {
+                super.onFailure(result);
+                // Rows from an earlier load stay, and the tip is then not seen.
+                showProblemTip("常见问题加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void showProblemTip(String text, boolean retry) {
+        mProblemTip.setText(text);
+        mProblemTip.setClickable(retry);
     }
 
     @Override
@@ -146,21 +174,29 @@
             case R.id.linear_net:
                 break;
             case R.id.linear_phone:
-                // Dials the number from the most recent successful load, stored in mPhone.
+                // Dials the number from the most recent phone record, stored in mPhone.
                 DialogUtils.showCallDialog(this, mPhone.phone);
                 break;
         }
     }
 
-    private void bindData(ServicePhone servicePhone, List<ServiceProblem> list) {
+    private void bindPhone(ServicePhone servicePhone) {
         mPhone = servicePhone;
         mRequestView.setVisibility(View.GONE);
         // Service hours shown as start and end joined by a dash, e.g. "09:00" and "18:00" give
         // "09:00-18:00".
         mDateView.setText(mPhone.stime + "-" + mPhone.etime);
-        // The new problems are added after any rows the list already holds, and the adapter is
-        // then told to redraw.
-        mList.addAll(list);
+    }
+
+    private void bindProblems(List<ServiceProblem> list) {
+        // The answer replaces any rows from an earlier load; with no rows left the adapter shows
+        // the tip instead.
+        mList.clear();
+        if (list == null || list.size() == 0) {
+            showProblemTip("暂无常见问题，点击刷新", true);
+        } else {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
